Reading the eco schedule state always returns every RAID group in the response. A caller interested in only a few groups has to pick them out of the full list itself. Let a caller say, by group number, which RAID groups it wants and receive only those, in response order. Callers that give no numbers must keep getting every group, as today.

The parser's only input besides the response is the Model given to its constructor, so a caller has no way to say which groups it cares about. Inside the loop each counted line gets a TEcoRaidGroup and a TRaidGroup straight away, and the group number goes directly from tsv.readHexInt() into rg.setRgNo. Nothing looks at that number before the rest of the line is handled, so every group ends up being converted whether it is wanted or not.

The number is the first column read from each line, which makes it a cheap place to decide. I read it into a local, compare it with the requested numbers, and move to the next line when it is not wanted. Filtering the finished list after the loop would give the same groups, but would build objects only to throw them away. What must not change is the line handling: readTsvData still has to run once per counted line, because stopping early or lowering the count would tie the result to where a group happens to sit in the response. With the check placed after that call, each turn of the loop still takes its own line.

The selection belongs in a second constructor beside the Model, since parse takes only the ResponseData and is an override. The existing one-argument constructor stays as it is and leaves the selection null, which I treat as no restriction. RaidInfoAccessorImpl builds the parser with just a model, so it keeps receiving every group. An empty selection is different from no selection: it asks for nothing and yields an empty list. I copy the given list, so a caller altering its own list afterwards does not change what the parser selects.

Take three lines whose first columns are 0, 1 and 1A. Today all three groups come back, numbered 0, 1 and 26, because the column is read as hexadecimal. With a selection of 26 and 0, the result holds groups 0 and 26, in that order, since the response decides the order and not the selection. A selection of 5 gives an empty list rather than an error. The numbers passed in are plain integers matching what setRgNo receives, so the group written as 1A is requested as 26; the constructor comment should say so. Listing a number twice does not duplicate its group.

One side effect is worth knowing: on an unwanted line only the first column is converted, so a bad value further along goes unnoticed when a selection is given. That seems right for a caller that did not ask for that group, and the unrestricted path still converts everything. Tests should pin down the unrestricted result, a selection that skips a line before a wanted one with the wanted group's fields intact, the hexadecimal case, an unknown number, and the empty selection.

@@ -23,8 +23,28 @@
 
     private Model _model;
 
+    // 取得対象のRG番号。nullの場合は全RGを対象とする。
+    private List<Integer> _rgNos;
+
     public ShowEcoRaidGroupParser(Model model) {
         _model = model;
+    }
+
+    /**
+     * Creates a parser that returns only the RAID groups with the given numbers.
+     * The result keeps the order of the response. Numbers that do not occur in the
+     * response are ignored, and an empty list selects no group at all.
+     *
+     * @param model model used to translate the assigned CM
+     * @param rgNos RAID group numbers as integers (a group shown as 1A is 26)
+     */
+    public ShowEcoRaidGroupParser(Model model, List<Integer> rgNos) {
+        _model = model;
+        _rgNos = new ArrayList<Integer>(rgNos);
+    }
+
+    private boolean isTargetRg(int rgNo) {
+        return _rgNos == null || _rgNos.contains(rgNo);
     }
 
     @Override
@@ -41,9 +61,15 @@
         for (int i = 0; i < rgNum; i++) {
             // RG情報読み込み
             TsvData tsv = reader.readTsvData();
+            int rgNo = tsv.readHexInt();
+            // The line of an unwanted group is still taken from the reader, so that the
+            // following groups are read from their own lines.
+            if (!isTargetRg(rgNo)) {
+                continue;
+            }
             TEcoRaidGroup ecoRg = new TEcoRaidGroup();
             TRaidGroup rg = new TRaidGroup();
-            rg.setRgNo(tsv.readHexInt());
+            rg.setRgNo(rgNo);
             rg.setRgName(tsv.readString());
             // The raw level is stored alongside the value translated by TsvParserHelper.
             int raidLevel = tsv.readHexInt();
